The product list reads its category only when the view is created. If the category, the hand probe or the fridge/hand-probe mode is changed elsewhere while the view stays alive, coming back to the screen still shows products for the old choice. Loading the list again has its own fault: the search box keeps its text, but the new list ignores it and shows everything. The list should match the current choice whenever the screen is resumed, stay untouched when nothing relevant has changed, and always agree with the text in the search box.

The list depends on three preferences: CategoryId, handprobe_no and TaskValueType. Today they are read at different moments. CategoryId is read in onCreateView and stored in the categoryId field, while handprobe_no and TaskValueType are read inside loadProducts. Nothing remembers which probe or mode the shown list was built from, so nothing can tell whether that list is still the right one.

That matters because a view can outlive the choice it was built for. I know that NewPageAdapter creates this fragment with its no-argument constructor, so it is probably a page in a pager, and pagers commonly keep pages alive while the user is elsewhere. If another screen writes a new CategoryId in that time, onCreateView does not run again and categoryId keeps its old value. Even a fresh call to loadProducts would not help, since it filters on the stale field.

Take a view created with CategoryId 3, TaskValueType false and handprobe_no 2. The list holds products of category 3 for probe 2. The user picks category 5 elsewhere and returns while the view is still alive. With the present code categoryId is still 3, so the screen shows category 3, and a repeated load would filter on 3 as well. With the new code onResume finds 5 against the stored 3, loadProducts reads the preferences again, and the list is built for category 5 and probe 2.

The second fault sits at the end of loadProducts. Each call makes a new NewProductAdapter from the complete list for the selection and sets it on the recyclerView. The search text only ever reaches an adapter through its filter, and the new adapter has never been given any. If the box says "chi" when a reload happens, the box still says "chi" but the rows are unfiltered until the user types again. Reloading on resume would make this far easier to hit, so the two problems have to be solved together.

I want one place that reads the selection. A small readSelection method fills categoryId, handprobeNo and fridgeProducts, and loadProducts calls it first. The three fields then always describe the list on screen, which is exactly what a later comparison needs. The read in onCreateView goes away, because a second writer of categoryId could mark a new category as shown before any list for it exists. The keys and defaults stay as they are: 0, 0 and false.

The simplest alternative is to call loadProducts unconditionally in onResume. I reject it because every load installs a new adapter and a new LinearLayoutManager, so returning from a dialog screen or from the background would probably throw the user back to the top of a long list. Comparing first costs three preference reads at most and leaves the adapter alone when the choice is the same. Another option is to listen for preference changes, but that would need support from PrefManager that I would have to check, and it would rebuild a list nobody is looking at.

The comparison has one subtlety. Fridge products match on category alone, so a changed handprobe_no means nothing while TaskValueType is set. With category 3 in fridge mode, going from probe 2 to probe 4 must not reload anything. In hand-probe mode the same change must reload, because the products have to match both values. isSelectionChanged therefore checks the mode first, then the category, and looks at the probe only when the shown list is a hand-probe list. If the mode itself has flipped, the first check already answers.

Timing needs care too. initData does the first load, and it probably runs after the view exists and before the fragment is resumed, but the base class decides that and it should be confirmed. I guard onResume with a check that productAdapter is set. If the first load has not happened yet, onResume leaves it to initData instead of loading early and having the work done twice. If it has happened just before, the stored selection equals the preferences and onResume does nothing.

For the search text I read the box itself rather than keep a copied string in step with the listener. The SearchView becomes a field, assigned where the local variable is assigned now, and applySearchText passes its query to the new adapter's filter. I convert the query to a String first, because the widget may hand out its live, editable text and the filter probably works on a background thread. An empty box triggers no filtering, so an ordinary first load shows the complete list as it does now.

I considered clearing the box when the category changes, on the idea that a search belongs to the category it was typed in. That would silently discard something the user entered, and the task only needs the box and the rows to agree. Keeping the text and applying it does that. For a short moment the unfiltered rows may appear before the filter publishes its result, which is acceptable and settles by itself.

One limit is deliberate. I compare the selection, not the products, so if the stores behind BaseTaskService receive new items while the three preferences stay the same, resuming does not pick them up. That is no worse than now, and detecting it would need some kind of change marker on the stores. The comment at the top of the class and the ones on the fields and on loadProducts need rewording, since onCreateView no longer reads the category.

Tests should pin down five cases. A category changed from 3 to 5 between pause and resume gives the products of 5. A resume with the same values keeps the same adapter instance on the recyclerView. A probe change reloads in hand-probe mode and does not in fridge mode. A mode switch reloads. A reload with "chi" in the box ends with only the rows that the adapter's filter accepts for "chi", while a reload with an empty box shows the whole selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, name-sorted product list for the category stored in preferences.
- * onCreateView picks one of two layouts, reads the category id and wires the search box. initData
- * then calls loadProducts, which takes products from BaseTaskService's fridge or hand-probe store
- * depending on the TaskValueType flag and hands them to a NewProductAdapter. Search text goes to
- * that adapter's filter, so the adapter must exist before any query arrives.
+ * onCreateView picks one of two layouts and wires the search box. initData then calls loadProducts,
+ * which reads the selection from preferences, takes products from BaseTaskService's fridge or
+ * hand-probe store depending on the TaskValueType flag and hands them to a NewProductAdapter.
+ * onResume loads the list again when the selection has changed since. Search text goes to the
+ * adapter's filter, so the adapter must exist before any query arrives.
  */
 package com.quadarix.app.mono.upgrade_ble_work.fragment;
 
@@ -37,9 +38,17 @@
     RecyclerView recyclerView;
     private NewProductAdapter productAdapter;
     /**
-     * Overwritten by the CategoryId preference in onCreateView; it stays 0 until then.
+     * The selection the shown list was built from. readSelection fills all three fields from the
+     * CategoryId, handprobe_no and TaskValueType preferences each time the list is loaded; until
+     * then they keep these defaults.
      */
     private int categoryId = 0;
+    private int handprobeNo = 0;
+    private boolean fridgeProducts = false;
+    /**
+     * Kept so that a reloaded list can be filtered by the text still standing in the box.
+     */
+    private SearchView searchView;
 
     @Override
     protected void initData() {
@@ -47,18 +56,48 @@
     }
 
     /**
+     * The preferences may have been changed elsewhere while this view was kept, so the list is
+     * loaded again when it no longer belongs to the current selection. An unchanged selection
+     * leaves the list alone. Before the first load there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (productAdapter != null && isSelectionChanged()) {
+            loadProducts();
+        }
+    }
+
+    private void readSelection() {
+        PrefManager prefs = PrefManager.getInstance();
+        categoryId = prefs.getIntWithDefault("CategoryId", 0);
+        handprobeNo = prefs.getIntWithDefault("handprobe_no", 0);
+        fridgeProducts = prefs.getBooleanWithDefault("TaskValueType", false);
+    }
+
+    /**
+     * Compares the preferences with the selection of the shown list. The probe number counts only
+     * for hand-probe products, because fridge products do not depend on it.
+     */
+    private boolean isSelectionChanged() {
+        PrefManager prefs = PrefManager.getInstance();
+        if (prefs.getBooleanWithDefault("TaskValueType", false) != fridgeProducts) return true;
+        if (prefs.getIntWithDefault("CategoryId", 0) != categoryId) return true;
+        return !fridgeProducts && prefs.getIntWithDefault("handprobe_no", 0) != handprobeNo;
+    }
+
+    /**
      * Uses recyclerView, which is only set in onCreateView, so this must run after the view
-     * exists. Each call builds a fresh adapter, which replaces the one the search listener
-     * filters.
+     * exists. Each call reads the selection again and builds a fresh adapter, which replaces the
+     * one the search listener filters, so the text in the search box is applied to it as well.
      */
     protected void loadProducts() {
-        int handprobeNo;
+        readSelection();
         ArrayList<ProductObject> pppp = new ArrayList<>();
-        handprobeNo = PrefManager.getInstance().getIntWithDefault("handprobe_no", 0);
         // With TaskValueType set, fridge products match on category alone. Otherwise hand-probe
         // products must match both the category and the handprobe_no preference; for example,
         // category 3 and probe 2 keeps only items with both values.
-        if (PrefManager.getInstance().getBooleanWithDefault("TaskValueType", false)) {
+        if (fridgeProducts) {
             pppp = (ArrayList<ProductObject>) BaseTaskService.productFridgeRS.getAll().stream()
                     .filter(product -> product.getCategoryId() == categoryId).collect(Collectors.toList());
         } else {
@@ -74,6 +113,18 @@
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         productAdapter.notifyDataSetChanged();
+        applySearchText();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, so that the rows and the box
+     * agree after a reload. An empty box leaves the list as it was loaded.
+     */
+    private void applySearchText() {
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            productAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -105,9 +156,8 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_product_new, container, false);
         }
-        categoryId = PrefManager.getInstance().getIntWithDefault("CategoryId", 0);
 
-        SearchView searchView = rootView.findViewById(R.id.searchView);
+        searchView = rootView.findViewById(R.id.searchView);
         recyclerView = rootView.findViewById(R.id.lista_product);
 
         // The box is expanded and set un-iconified so the field shows open. clearFocus comes last,
